The ad helper treats any non-empty string as real content, so a value made only of spaces, tabs or line breaks counts as filled in. An app name of "   " passes the completeness check, which changes the type that getAdType reports. A whitespace-only tracker name also wins as the display name over a perfectly good placement. Whitespace-only values should count as missing in both the required-field check and the display-name fallback. The chosen display name should also come back without surrounding whitespace, so callers never show blank or padded labels.

Every string emptiness test in this class goes through TextUtils.isEmpty. That returns true only for null or a zero-length sequence. So a field holding " " or "\n" looks exactly like real content. In this class that matters in two places: the required-field validation and the display-name fallback chain.

hasRequiredFields says in its own comment that no field may be empty (所有字段都不能为空). It checks the app name, app version, developer name, privacy URL and description URL with TextUtils.isEmpty. A landing info whose developer name is a single space therefore counts as complete. isValid returns hasRequiredFields directly, and getAdType relies on isValid. When playMode is 1 and getDownloadStartTime() is 1, getAdType returns 0 for a valid ad and 1 otherwise. Take an ad with app name "   " and every other field filled: today isValid is true and getAdType returns 0. The intended outcome is 1, because the ad does not actually carry an app name to show. getAdType is used to set the ad type on the reward video controllers, the end card presenter and the dispatcher, and the material cache branches on whether it equals 2. A wrong 0 therefore spreads into several places.

getDisplayName has the same weakness in a more visible form. It walks the tracker info name, then the placement, then the keyword list, then the image URL, and keeps the first one that is not empty. Suppose reportInfo.getName() returns " " and getPlacement() returns "banner_1". Today the first branch matches and the method returns " ". The action handler then uses that blank string as the name. The fallback chain exists precisely to skip useless values, so a whitespace-only name should fall through to "banner_1". A value such as "  Game  " also comes back with its padding, which is never what a label wants.

The fix I want is one helper in this class that treats null, zero-length and whitespace-only sequences alike as blank. Every test that currently calls TextUtils.isEmpty goes through it instead. I make it private. No other class calls it, and adding public surface to a helper class that many components already depend on is not the point of this change.

For the implementation I stay inside the library the file already uses. TextUtils.getTrimmedLength(CharSequence) counts the characters that remain after dropping leading and trailing characters at or below the space character. That is the same rule String.trim applies. It throws on null, so the helper first asks TextUtils.isEmpty and only then checks getTrimmedLength(value) == 0. Taking a CharSequence rather than a String keeps the helper valid for every getter it is handed. The getters used with it in getDisplayName are assigned straight to a String, so they are Strings. The AdLandingInfo2 getters were only ever passed to TextUtils.isEmpty, so CharSequence is the safe assumption for them.

I considered trimming the values inside hasRequiredFields with String.trim().isEmpty(). That needs a null check first at each of the five call sites and assumes String return types I have not confirmed. A single helper keeps each check on one line, in the same shape as today. It also guarantees that the validation and the display-name chain apply exactly the same notion of blank. Two inline variants could drift apart.

In getDisplayName, each branch now asks whether the candidate is blank and assigns the trimmed value. Since the check has just shown the value is neither null nor blank, calling trim() on it is safe. The result is never an empty string when the chosen source had real content. Trimming uses the same character rule as getTrimmedLength, so a value that passes the blank check always trims to something non-empty. The order of sources stays the same. The method still returns "" when download is null or when every candidate is blank.

The permission check stays as it is. It tests for a null collection and a size of zero. I do not know the element type of getPermissions(), and this change is about string fields, so I leave the collection alone rather than guess at how its entries should be judged.

Doc comments have to follow the behaviour. The hasRequiredFields comment gains a line saying that a field made only of whitespace also counts as empty. The getDisplayName comment, which today only says it fetches the ad name, now describes the precedence and the trimming, since callers will notice both. The new helper gets a comment in the same numbered style the class already uses.

Some callers will see a difference, and that difference is the point of the change. isValid and hasRequiredFields now return false for landing info with a whitespace-only required string. getAdType can therefore return 1 where it returned 0, but only for playMode 1 with download start time 1. getDisplayName can return a later source or a trimmed value where it returned blanks or padded text. Nothing else moves: getAdType's branches for start time 0, 2 and other values are untouched, and showToast is not part of this.

Edge cases I want to be sure of: null still counts as blank, which keeps today's behaviour for absent fields. A zero-length string is still blank. Tabs, newlines and other control characters at or below the space character count as whitespace. Non-breaking spaces do not, because neither getTrimmedLength nor trim removes them. That matches the standard Java rule and keeps the two halves of the helper consistent. A value with inner spaces such as "My App" is not blank and keeps its inner spaces after trimming.

A test should fix these cases for hasRequiredFields. A fully populated info passes. The same info with app name " " fails. So does the same info with description URL "\t". With playMode 1 and download start time 1, getAdType should give 0 for the populated info and 1 for the one with the blank app name.

For getDisplayName, a test should confirm four things. A name of " " with placement "banner_1" yields "banner_1". A name of "  Game  " yields "Game". All-blank sources yield "". A null model yields "". Together these pin both the fall-through and the trimming.

@@ -32,6 +32,7 @@
     /**
      * 判断必填字段
      * 1.所有字段都不能为空
+     * 2.仅由空白字符组成的字段同样视为空
      */
     public static boolean hasRequiredFields(AdModel adContext) {
         AdLandingInfo2 appInfo = adContext.getAdVideoInfoHolder();
@@ -39,13 +40,13 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(appInfo.getAppName())) {
+        if (isBlank(appInfo.getAppName())) {
             return false;
         }
-        if (TextUtils.isEmpty(appInfo.getAppVersion())) {
+        if (isBlank(appInfo.getAppVersion())) {
             return false;
         }
-        if (TextUtils.isEmpty(appInfo.getDeveloperName())) {
+        if (isBlank(appInfo.getDeveloperName())) {
             return false;
         }
         if (appInfo.getPermissions() == null) {
@@ -54,10 +55,10 @@
         if (appInfo.getPermissions().size() <= 0) {
             return false;
         }
-        if (TextUtils.isEmpty(appInfo.getPrivacyUrl())) {
+        if (isBlank(appInfo.getPrivacyUrl())) {
             return false;
         }
-        if (TextUtils.isEmpty(appInfo.getDescriptionUrl())) {
+        if (isBlank(appInfo.getDescriptionUrl())) {
             return false;
         }
 
@@ -66,6 +67,7 @@
 
     /**
      * 获取广告名称
+     * 按 名称 > placement > 关键词 > 图片地址 的顺序取第一个非空白的值，并去除首尾空白
      */
     public static String getDisplayName(AdModel download) {
         if (download == null) {
@@ -73,14 +75,14 @@
         }
         String displayName = "";
         ReportInfo reportInfo = download.getAdTrackerInfo();
-        if (reportInfo != null && !TextUtils.isEmpty(reportInfo.getName())) {
-            displayName = reportInfo.getName();
-        } else if (!TextUtils.isEmpty(download.getPlacement())) {
-            displayName = download.getPlacement();
-        } else if (!TextUtils.isEmpty(download.getAdKeywordList())) {
-            displayName = download.getAdKeywordList();
-        } else if (!TextUtils.isEmpty(download.getImageUrl())) {
-            displayName = download.getImageUrl();
+        if (reportInfo != null && !isBlank(reportInfo.getName())) {
+            displayName = reportInfo.getName().trim();
+        } else if (!isBlank(download.getPlacement())) {
+            displayName = download.getPlacement().trim();
+        } else if (!isBlank(download.getAdKeywordList())) {
+            displayName = download.getAdKeywordList().trim();
+        } else if (!isBlank(download.getImageUrl())) {
+            displayName = download.getImageUrl().trim();
         }
         return displayName;
     }
@@ -108,6 +110,15 @@
     }
 
     /**
+     * 判断字符串是否为空
+     * 1.为null或长度为0时返回true
+     * 2.仅由空白字符组成时同样返回true
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * 展示Toast提示
      */
     public static void showToast(final Context context) {
